The variable editor silently throws away unsaved work when another file is opened from the File menu or the toolbar. Only exiting asks whether changes should be saved. The window also gives no sign that the document has unsaved changes.

Opening a file while there are unsaved changes should first offer to save them, with the same choices as on exit: save and continue, continue without saving, or cancel and keep the current document. The title should mark a document with unsaved changes, so the user can see that state before acting.

Today the only place that looks at the dirty flag is onExit. When dirty is true it shows the yes/no/cancel prompt built from resource "\u0113" with style 262158. Cancel keeps the window, Yes saves through onSaveAs or onSave and exits only when that returns true, and any other answer exits without saving. The flag is set by setDirty, which onNew, onOpen, onSave, onDel and the add/edit dialog call.

onOpen does not look at the flag at all. When it is called with a null name, which is what the OPEN command does, it goes straight to the file dialog. After a successful load it replaces props with the new set, clears lstVars and calls setDirty(false). Take a document /home/u/a.properties holding a=1 where the user has just added b=2. Choosing Open and picking another file drops b=2 without a word, and dirty is false again afterwards. Exit would have asked, but Open does not. That is the gap.

The second gap is visibility. updTitle builds the title from filename and the program name only, and setDirty never touches the title. The same document reads "/home/u/a.properties - " followed by the program name whether or not b=2 has been saved. After onOpen, filename holds the full path, which is why the title shows the whole path.

My plan is to lift the prompt out of onExit into a private method that returns whether the caller may go on. If dirty is false it returns true at once. Otherwise it shows the same message box with the same resource keys and style. CANCEL returns false. YES returns the result of onSaveAs when path is null, or of onSave(path + filename) otherwise. Any other answer returns true. onExit then becomes "if the method allows it, dispose and exit unless applet", which is exactly what its current switch and the okToExit flag compute. Its behaviour does not change: Cancel keeps the window, a cancelled Save As keeps the window, a failed save keeps the window, and No exits.

onOpen calls the new method only inside the branch where fName is null, before the file dialog appears. That placement matters. The constructor calls onOpen with a real filename, and at that point nothing is dirty, but keeping the prompt inside the menu branch makes clear that only the interactive Open asks. If the method returns false, onOpen returns before the dialog opens, so the current document and its dirty state stay as they are. If the user chooses Yes and the save succeeds, the dialog opens. If the user then cancels the file dialog, the document has simply been saved and nothing else happens, which seems right.

I considered a separate confirmation inside actionPerformed for OPEN. But the choice belongs to onOpen itself, and exit and open should share one implementation so they cannot drift apart. I also considered reusing the Yes/No prompt that onNew shows with "\u0111". That prompt is a plain confirm with style 262156 and no save option, so it cannot offer to save. The exit prompt is the one whose three answers fit. I leave onNew as it is, since the task only asks about Open.

One thing still has to be checked: the wording of resource "\u0113". If the text speaks of exiting rather than of unsaved changes in general, the bundles would need a neutral entry. The code would not change, only the key. I keep the same key so that no new resource is required and both prompts read the same.

For the title, updTitle puts a leading star before the filename while dirty is true, and setDirty calls updTitle before enableComps. Every change of the flag then refreshes the title, including the setDirty(true) from the add/edit dialog and from onDel, and the setDirty(false) at the end of onSave and onOpen. I choose a prefix star because it is the common convention and keeps the rest of the title unchanged. With the example above, after adding b=2 the title becomes "*/home/u/a.properties - " plus the program name. After a successful save it goes back to the plain form.

The edge case for the title is filename being null. init sets the title to the program name, and the constructor then calls onNew or onOpen. If that onOpen fails, or the file cannot be created, filename stays null and props stays empty. A later add from the dialog calls setDirty(true), and with the new call in setDirty an unguarded updTitle would show "null - ..." or "*null - ...". So updTitle shows just the program name while filename is null, which is what init shows. Today that window keeps its initial title in that case, so the guard keeps it unchanged.

The order of calls in onSaveAs still works. onSave succeeds and calls setDirty(false), which calls updTitle with the old filename. Then onSaveAs sets path and filename and calls updTitle again, so the final title shows the new name without a star. In onOpen, updTitle runs before the list is filled while dirty may still be true from the old document, so the new name can briefly carry a star. setDirty(false) at the end clears it. On a failed load onOpen returns before setDirty, and filename is only assigned after the load and decryption, so the old title and flag stay. The existing comment there stays true.

onNew already calls updTitle and then setDirty(true). A new untitled document therefore shows "*untitled.properties". That matches the existing rule that a new document counts as dirty, which is also why exit, and now Open, offer to save it. I update that doc comment to mention Open and the title marker. I also rewrite the onExit doc comment, since the switch it points to moves into the new method.

No caller changes. The other classes create the frame through the public constructor and use addEditProperty, onDel, getSelectedVar, getSelectedContent and setDirty. All of these keep their signatures and results. setDirty is still protected and still refreshes the enabled state. The only extra effect is the title refresh.

Tests should pin down the title. After opening a file and calling addEditProperty followed by setDirty(true), the title starts with "*". After actionPerformed with "SAVE" on a file with a path, it no longer does. A fresh untitled document starts with "*untitled.properties". Any existing test that compares getTitle exactly after an edit would need the star, so that is worth checking. The Open prompt itself is interactive and hard to drive from a test. The shared method can be covered indirectly by calling onExit on a clean document in applet mode, which should dispose without a prompt, as before.

@@ -316,7 +316,14 @@
 	private
 	void updTitle()
 	{
-		setTitle( filename + " - " + rc.getString( "\u0100" ));
+		// Before any file is named the title shows only the program name, as init sets it. A
+		// leading star marks unsaved changes; setDirty calls this so the star follows dirty.
+		if( filename == null )
+		{
+			setTitle( rc.getString( "\u0100" ));
+			return;
+		}
+		setTitle(( dirty ? "*" : "" ) + filename + " - " + rc.getString( "\u0100" ));
 	}
 
 	private
@@ -344,7 +351,8 @@
 
 	/**
 	 * Resets to an empty document named untitled.properties; confirm is false only when called
-	 * from the constructor. The new document counts as dirty, so exit asks to save it.
+	 * from the constructor. The new document counts as dirty, so its title carries the unsaved
+	 * marker and both exit and Open ask to save it.
 	 */
 	private
 	void onNew(boolean confirm)
@@ -382,6 +390,10 @@
 	{
 		if( fName == null )
 		{
+			// Opening from the menu replaces the current document, so unsaved changes are offered
+			// for saving first; Cancel or a failed save keeps the current document.
+			if( !askSaveChanges() )
+				return;
 			fd.setTitle( rc.getString( "\u010f" ));
 			fd.setMode( FileDialog.LOAD );
 			fd.setVisible( true );
@@ -540,10 +552,16 @@
 	}
 
 	/**
-	 * Each change of dirty also refreshes the enabled state of edit and delete.
+	 * Each change of dirty also refreshes the title, which marks unsaved changes, and the enabled
+	 * state of edit and delete.
 	 */
 	protected
-	void setDirty(boolean on){dirty = on;enableComps();}
+	void setDirty(boolean on)
+	{
+		dirty = on;
+		updTitle();
+		enableComps();
+	}
 
 	private
 	void onAddEdit(boolean edit)
@@ -649,36 +667,43 @@
 	}
 
 	/**
-	 * Without unsaved changes it exits at once; otherwise the answer to the prompt decides, as the
-	 * switch below shows.
+	 * Offers to save unsaved changes and returns whether the caller may go on. Without unsaved
+	 * changes it returns true at once; otherwise the answer to the prompt decides, as the switch
+	 * below shows.
+	 */
+	private
+	boolean askSaveChanges()
+	{
+		if( !dirty )
+			return true;
+		int ans = MessageDialog.messageBox
+		( this,rc.getString( "\u0100" )
+		,rc.getString( "\u0113" )
+		,262158);
+		// Cancel stops, and Yes saves and goes on only if saving succeeds. Any other answer goes
+		// on without saving.
+		switch(ans)
+		{
+		case MessageDialog.CANCEL:
+			return false;
+		case MessageDialog.YES:
+			// An unsaved document needs Save As; cancelling that dialog returns false and keeps
+			// the current document.
+			if( path == null )
+				return onSaveAs();
+			return onSave( path + filename );
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Exits once askSaveChanges allows it; Cancel or a failed save keeps the window open.
 	 */
 	public
 	void onExit()
 	{
-		boolean okToExit = true;
-		if(dirty)
-		{
-			int ans = MessageDialog.messageBox
-			( this,rc.getString( "\u0100" )
-			,rc.getString( "\u0113" )
-			,262158);
-			// Cancel stops the exit, and Yes saves and exits only if saving succeeds. Any other
-			// answer exits without saving.
-			switch(ans)
-			{
-			case MessageDialog.CANCEL:
-				okToExit = false;
-				break;
-			case MessageDialog.YES:
-				// An unsaved document needs Save As; cancelling that dialog returns false and
-				// keeps the window open.
-				if( path == null )
-					okToExit = onSaveAs();
-				else
-				okToExit = onSave( path + filename );
-			}
-		}
-		if( okToExit )
+		if( askSaveChanges() )
 		{
 			dispose();
 			if(!applet)System.exit(0);
